Every group data update in the interlocution group chat rebuilds the teacher list and the children-with-guardians list from the group's "basicinfo", even when that information has not changed. The nested JSON object is also looked up again for each list. In a large group this repeats work on every update for an identical result. An update that leaves "basicinfo" as it was should not rebuild the lists. Any real change, including "basicinfo" disappearing, must still reach both lists in the same update, and a newly created chat screen must always start with both lists filled.

updateSelfGroupData lets super run and then sets the teachers and the children with guardians on the message data, each time from a fresh call into InterlocutionGroup. Nothing on that path asks whether the input differs from last time. A group update may concern something else entirely, such as the name that feeds the title, and both lists are still built again.

There is a smaller waste under it. getBasicInfo calls getInterlocutionGroupExtra once for the null check and once more for the value, and updateSelfGroupData calls getBasicInfo once per list. One update therefore resolves the "extra" object four times and "basicinfo" twice to reach a single object. These lookups are cheap next to the list building, but fetching the object once and passing it to both builders is simpler as well as quicker.

The main saving has to come from recognising unchanged input. Comparing object references is tempting but wrong in both directions. If super stores a newly parsed JSON object on each update, which is probable, the references always differ and nothing is saved. If super instead modifies the stored object in place, the references always match and a real change is missed. So I compare content: I keep the text of the "basicinfo" object the lists were built from, and compare it with the text of the current one.

Walking the old and new JSON trees side by side would avoid creating a string, but it means holding on to the old object and trusting that nobody has modified it since. A string is a true snapshot. It also needs only JSONObject.toString and String.equals, not a recursive comparison of objects and arrays. The price is one serialisation per update plus the memory for one string. I expect that to be less than two list builds that probably create objects per member, but it is worth measuring on a large group.

Building the lists lazily, on first read, is another option. The comment in createUIElements says message rows need them as soon as the box exists, and the members screen reads the teacher and guardian arrays through getMsgData()._dataExtra. Lazy building would depend on every reader passing through one accessor, which I can't assume. Eager building with a content check leaves readers alone.

Take an "extra" of {"basicinfo":{"k":1}} at creation, followed by two updates carrying the same content. Today creation builds both lists, and each update builds both again, so six builds in all. With the check, creation builds two and remembers {"k":1}; each update produces the same text, finds it equal and returns, so the total stays at two. If a third update brings {"k":2}, the texts differ and both lists are built from the new object, exactly as today.

Now take an update whose "extra" has no "basicinfo". getBasicInfo returns null, and today null goes to both builders. I keep that: a null object gives a null text, and a null text never counts as a match, so the builders still receive null and the setters still run. Repeating this on each such update should cost little, since there is nothing to read. It also covers toString returning null when an object cannot be serialised: the lists are simply rebuilt. If the earlier {"k":1} comes back afterwards, the remembered text is null by then, so the lists are restored.

createUIElements needs care because it puts a new GroupChatMessageData into mMsgData. If it ran a second time on the same fragment with unchanged JSON, a text left over from the earlier message data would match and the new one would stay empty. Clearing the remembered text there before filling the lists rules that out, and the first fill is always a real build.

A failure partway also matters. If the teachers were set from new data and the second builder threw, a text still describing the older data could later match and leave the two lists out of step. I therefore clear the remembered text before the first setter and store the new one only after the second. I take the text before building, so if a builder did alter the object, the next comparison would see a difference and rebuild, which is the safe side.

The check assumes the builders depend only on the object passed to them and that nothing else replaces these two lists on the message data. Both are probably true, but they should be confirmed in InterlocutionGroup and the message data class. Key order can only cause an unnecessary rebuild, never a missed one. The title refresh further down in updateSelfGroupData stays unconditional with respect to this check, since super may touch the title itself. The class comment, which says the lists are rebuilt whenever the group data is updated, has to be corrected too.

A test should pin down five things. An update with equal "basicinfo" in a different JSON object leaves the lists as they were. A changed value reaches both lists within the same update. Changing the stored object in place is noticed as well. Losing "basicinfo" and then getting it back gives the same lists as building directly from each state. Running createUIElements again with unchanged JSON fills the new message data.

@@ -2,8 +2,9 @@
  * Specializes the base group chat screen for interlocution groups. It swaps in its own message
  * data, message box, input box and quote handler. It then fills the message data's extra with the
  * teacher and children-with-guardians lists read from the group JSON's "extra" → "basicinfo"
- * object. Those lists are rebuilt whenever the group data is updated, and the title is taken from
- * the group name.
+ * object. When the group data is updated, those lists are rebuilt only if the content of
+ * "basicinfo" differs from what they were last built from. The title is taken from the group
+ * name.
  */
 package com.velvivex.itofoolibrary.interlocution.group;
 
@@ -18,6 +19,14 @@
 import org.json.JSONObject;
 
 public class GroupChatFragment extends com.velvivex.itofoolibrary.im.group.GroupChatFragment {
+
+	/**
+	 * Text of the "basicinfo" object that the lists in the current message data were built from.
+	 * Null means that no such text is known, and the next refresh then always builds the lists.
+	 * Text is kept rather than the object itself, so a change made to the object in place is
+	 * noticed too.
+	 */
+	private String mListsBasicInfo;
 
 	/**
 	 * The cast holds because createUIElements stores a GroupChatMessageData in mMsgData, so
@@ -44,8 +53,9 @@
 	 * exception.
 	 */
 	JSONObject getBasicInfo() {
-		if (getInterlocutionGroupExtra() != null) {
-			return getInterlocutionGroupExtra().optJSONObject("basicinfo");
+		JSONObject extra = getInterlocutionGroupExtra();
+		if (extra != null) {
+			return extra.optJSONObject("basicinfo");
 		}
 		return null;
 	}
@@ -60,19 +70,19 @@
 		mMsgData.setGroupId(mGroupId);
 		
 		// Seeding both lists here lets message rows tell teachers from guardians as soon as the
-		// box exists.
-		getMsgData()._dataExtra.setTeachers(InterlocutionGroup.getInterlocutionGroupTeachers(getBasicInfo()));
-		getMsgData()._dataExtra.setChildrenWithGuardians(InterlocutionGroup.getInterlocutionGroupChildren(getBasicInfo()));
+		// box exists. The message data is new, so a text remembered for an earlier one must not
+		// keep its lists from being built.
+		mListsBasicInfo = null;
+		refreshMemberLists();
 	}
 	
 	@Override
 	protected void updateSelfGroupData(JSONObject json) {
 		super.updateSelfGroupData(json);
 		
-		// The lists are rebuilt after super runs, so they reflect whatever group JSON super leaves
-		// stored.
-		getMsgData()._dataExtra.setTeachers(InterlocutionGroup.getInterlocutionGroupTeachers(getBasicInfo()));
-		getMsgData()._dataExtra.setChildrenWithGuardians(InterlocutionGroup.getInterlocutionGroupChildren(getBasicInfo()));
+		// The lists are refreshed after super runs, so they reflect whatever group JSON super
+		// leaves stored.
+		refreshMemberLists();
 		
 		// only refresh the title while this chat is the visible fragment
 		Fragment f = getFragmentManager().findFragmentByTag(GroupChatFragment.class.getName());
@@ -92,6 +102,31 @@
 		super.setCustomTitle(InterlocutionGroup.getIMGroupName(getJsonGroupWithExtra()));
 	}
 	
+	/**
+	 * Brings the teacher and children-with-guardians lists in line with the stored group JSON.
+	 * Returns without building anything when "basicinfo" still has the content the lists were
+	 * built from. A missing "basicinfo" never counts as unchanged, so the lists are then set from
+	 * null.
+	 */
+	private void refreshMemberLists() {
+		JSONObject basicInfo = getBasicInfo();
+		String basicInfoText = null;
+		if (basicInfo != null) {
+			basicInfoText = basicInfo.toString();
+		}
+		
+		if (basicInfoText != null && basicInfoText.equals(mListsBasicInfo)) {
+			return;
+		}
+		
+		// The text is forgotten first and stored last, so a failure in between leads to a full
+		// rebuild next time instead of two lists from different data.
+		mListsBasicInfo = null;
+		getMsgData()._dataExtra.setTeachers(InterlocutionGroup.getInterlocutionGroupTeachers(basicInfo));
+		getMsgData()._dataExtra.setChildrenWithGuardians(InterlocutionGroup.getInterlocutionGroupChildren(basicInfo));
+		mListsBasicInfo = basicInfoText;
+	}
+	
 	@Override
 	protected void onClickGroupMembers() {
 		// The members screen receives this fragment as its target and reads the member lists from
